Incoming text messages marked as Cyrillic or Hebrew (SMPP 3.4 data_coding 6 and 7) are rejected today as having an unsupported data_coding, so their text is lost. They should be decoded as ISO-8859-5 and ISO-8859-8 text. Other data_coding values must behave as they do now.

When the final `else` in the charset lookup is reached, it throws an `IOException` reading "Unsupported data_coding " plus the number. Values 6 and 7 both end there. SMPP 3.4 gives them a fixed meaning, Latin/Cyrillic (ISO-8859-5) and Latin/Hebrew (ISO-8859-8), so nothing about them is ambiguous and the lookup has no reason to refuse them. The PDU code hands its data_coding and message bytes to `createIncomingTextWrapper`, so the charset name chosen here probably decides whether the subscriber's text gets through at all.

I add one branch per value just ahead of the final `else`, each returning the Java charset name, with two private constants holding the numbers. Falling back to `defaultCharset` for unknown values would be shorter, but that setting describes the SMSC default alphabet. Using it for a message that declares its own alphabet would replace a clear failure with garbled text. I also leave out the Japanese and Korean values: they are multi-byte sets whose exact Java charset is a judgement call, while these two are single-byte and named outright by the specification.

Take data_coding 6 with the bytes B4 D0. At present the result is the exception "Unsupported data_coding 6"; with the new branch the charset is ISO-8859-5 and the bytes read as "Да". Data_coding 7 with F9 EC E5 ED fails the same way now and becomes "שלום" under ISO-8859-8. A value such as 5 still reaches the `else` and gives the same message as before.

A reduced Java runtime may lack ISO-8859-8. Decoding by name then raises `UnsupportedEncodingException`, which is itself an `IOException`, so callers meet no new kind of failure. The numbers apply to incoming text only, and the comment on the constants says so. Tests should pin the two byte sequences above to their strings, and check that 5 is still refused with its present text.

@@ -43,6 +43,11 @@
 
     // when bytes are fragmented the parts overlap with the following byte[].
     private static final byte[] CONTINUATION_IA5 = {0x2e, 0x2e, 0x2e};
+
+    // SMPP 3.4 data_coding values for Latin/Cyrillic (ISO-8859-5) and
+    // Latin/Hebrew (ISO-8859-8). Used for incoming text only.
+    private static final int DATA_CODING_CYRILLIC = 6;
+    private static final int DATA_CODING_HEBREW = 7;
 
     /**
      * Splits text into parts, preferably at spaces, and encodes each part as UTF-16BE.
@@ -575,6 +580,14 @@
         {
             result = defaultCharset;
         }
+        else if (dataCoding == DATA_CODING_CYRILLIC)
+        {
+            result = "ISO-8859-5";
+        }
+        else if (dataCoding == DATA_CODING_HEBREW)
+        {
+            result = "ISO-8859-8";
+        }
         else
         {
             throw new IOException("Unsupported data_coding " + dataCoding);
